UserEntity hands back its fee and count values as text, and callers have to parse that text before using it. If a value is written with thousands separators, such as "12,345.60", the getter returns it as it stands and Double.parseDouble or Integer.parseInt throws NumberFormatException, so a large balance can break a payment screen. The four fee getters and the four count getters should return properly grouped numbers without the separators. All other text, including null, empty and malformed values, should come back unchanged. Entities already saved with Java serialization must stay readable.

The fee getters and the count getters all do the same thing today: they return the stored String untouched. The comments beside the fields tell callers to parse before summing or ordering, so the contract is that this text is the source of a number. Nothing makes sure that an ordinary parse accepts it, though, and one common way of writing a number is refused by the parse methods callers usually reach for.

That form is the grouped one. Double.parseDouble, Double.valueOf, Integer.parseInt and the BigDecimal constructor all reject a comma. The order payment screen takes its balance from Double.parseDouble applied to getAbleUseFee as soon as the result code is "0000", and the recharge screen builds a Double from a value of the same user object. A grouped balance therefore becomes an exception exactly where the amount matters. It also only happens from one thousand upwards, so small test accounts would not reveal it.

I don't know that the service groups its amounts today; that still has to be checked against real responses. The weakness holds regardless, because the class stores whatever text it is given and promises callers something they can parse. Accepting the usual grouped form costs little and gives plain numbers exactly the result they have now.

The first question is where to do the conversion. Doing it in the setters looks natural, but a result object like this is probably filled by a JSON library, and such libraries often write fields directly without calling setters. A fix there could simply never run. The getters are the one point every reader passes through, so the conversion belongs in them. The fields then keep the text as it arrived, and what gets serialized is the same as before.

The second question is whether to leave the getters alone and add numeric accessors beside them. I decide against that for two reasons. Existing callers would go on parsing the raw text and failing until each one was changed. The other reason is serialization: UserEntity implements Serializable and declares no serialVersionUID, so Java computes a default from the shape of the class, and public methods are part of that shape. A single new public method would change the computed value, and entities written earlier would fail to load with InvalidClassException.

The same rule limits how the helper may be written. Private methods are left out of the default computation, but a static initializer is counted. A compiled Pattern in a static field of the entity would need such an initializer, so it would break saved entities just as a public method would. I use private static methods and no static state. The check is small enough to write as a short scan, and I record the constraint in the class comment because nothing in the code would otherwise warn the next person.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the default already in use, and that number has to be computed from the built class. A guessed value would cause the very failure I want to avoid. Leaving the computed default undisturbed is safer, and the question can be settled separately.

The conversion has to be strict about what it treats as grouping. Removing every comma would be shorter, but it would turn "1,5" into "15", and where someone meant one and a half that is a silent tenfold error in a fee. An exception is better than a wrong amount. So the leading group must have one to three digits and must not begin with zero, every later group must have exactly three digits, and a decimal point must be followed by digits only. A leading sign is allowed. Anything that misses this form comes back as the original text.

Take "12,345.60" as ableUseFee. At present getAbleUseFee returns "12,345.60" and Double.parseDouble throws NumberFormatException. With the new code the first comma is at index 2 and the point at index 6. The leading group "12" is valid, the next group "345" ends exactly at the point, and the fraction "60" is all digits. The getter returns "12345.60", which parses to 12345.6.

Take "1,5" as the second example. Today it is returned as it stands and fails to parse. Under the new code the group after the comma would have to end at index 5, while the text ends at index 3, so the check fails and "1,5" is returned unchanged. The caller sees the same exception as before, which is right, because the class cannot tell what was meant. "0,123" is also left alone, since no grouped number starts with a zero.

Text without a comma leaves the helper at its first condition, and so does null. "88.50" comes back as the very same String, and an empty string stays empty. I deliberately do not turn a missing fee into zero: an absent balance and a balance of nothing are different facts, and choosing between them is up to the caller. Surrounding spaces are dropped only when a grouped number is recognised, because the cleaned text is built from the trimmed form.

One visible effect remains. A caller that puts a fee or a count straight on screen now shows "12345.60" where it would have shown "12,345.60". I accept that, because formatting for display belongs to the screen, and a value that can be parsed is what these getters are for. Copying a value from a getter into a setter likewise stores the ungrouped text, which is the same number.

I limit this to the four fees and the four counts, the values whose field comments already tell callers to parse them. Several comments need to follow. The file header says getters return values exactly as given, and the comment above the getters says each one returns the stored text; both would become false for these eight. The two field comments should also say that the raw text lives in the field while the getter cleans it, so that code inside the class does not read the field and expect a plain number.

A test should set each of the eight values to a grouped number and check the getter's text, with at least one case of several groups such as "1,234,567" and one negative amount. It should pin that null, "", "88.50", "1,5", "0,123", "1,2345" and "1,234," come back unchanged. A separate check worth having compares the default serial version reported by ObjectStreamClass.lookup for UserEntity before and after this work, since that equality is what keeps saved entities readable.

@@ -3,7 +3,8 @@
  * String fields. Only UserEntity implements Serializable, so the entity alone can be written with
  * Java serialization and the UserData wrapper cannot. Because every field is a String, ages,
  * sizes, fees and measurements reach callers as text and must be parsed before any arithmetic.
- * Nothing is validated: setters store, and getters return, values exactly as given.
+ * Nothing is validated: setters store values exactly as given, and getters return them the same
+ * way, except that the fee and count getters drop thousands separators so the text can be parsed.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -45,6 +46,9 @@
     /**
      * Serializable works here because every field is a String. Adding a non-transient field of a
      * type that is not Serializable would make writing the entity throw NotSerializableException.
+     * No serialVersionUID is declared, so Java computes a default from the shape of the class.
+     * Private methods do not count towards it, but a new public method or a static initializer
+     * would change it and make entities written earlier fail with InvalidClassException.
      */
     public static class UserEntity implements Serializable{
 
@@ -56,7 +60,8 @@
     private String userName;
     /**
      * commentsSize, answerSize, praiseSize and attentionSize are counts held as text, so compareTo
-     * would put "10" before "9"; parse them before ordering.
+     * would put "10" before "9"; parse them before ordering. The fields keep the text as given,
+     * which may be grouped like "1,200"; the getters return it as "1200".
      */
     private String commentsSize;
     private String answerSize;
@@ -80,7 +85,8 @@
     private String userStatus;
     /**
      * The four fee fields are text, so adding them as strings concatenates, for example "5" + "3"
-     * gives "53"; parse them before summing.
+     * gives "53"; parse them before summing. The fields keep the text as given, which may be
+     * grouped like "1,200.50"; the getters return it as "1200.50".
      */
     private String ableUseFee;
     private String userNoChangeFee;
@@ -259,7 +265,8 @@
 
     /**
      * Each getter returns the stored text, or null for any field never set, because no field has
-     * an initializer.
+     * an initializer. The four fee getters and the four count getters pass the text through
+     * withoutGrouping first, so a grouped number comes back in a form that parses.
      */
     public String getUserId() {
         return userId;
@@ -286,11 +293,11 @@
     }
 
     public String getCommentsSize() {
-        return commentsSize;
+        return withoutGrouping(commentsSize);
     }
 
     public String getAnswerSize() {
-        return answerSize;
+        return withoutGrouping(answerSize);
     }
 
     public String getUserIdCardNo() {
@@ -334,19 +341,19 @@
     }
 
     public String getAbleUseFee() {
-        return ableUseFee;
+        return withoutGrouping(ableUseFee);
     }
 
     public String getUserNoChangeFee() {
-        return userNoChangeFee;
+        return withoutGrouping(userNoChangeFee);
     }
 
     public String getUserValidFee() {
-        return userValidFee;
+        return withoutGrouping(userValidFee);
     }
 
     public String getFreezeFee() {
-        return freezeFee;
+        return withoutGrouping(freezeFee);
     }
 
     public String getWeight() {
@@ -370,11 +377,70 @@
     }
 
     public String getPraiseSize() {
-        return praiseSize;
+        return withoutGrouping(praiseSize);
     }
 
     public String getAttentionSize() {
-        return attentionSize;
+        return withoutGrouping(attentionSize);
+    }
+
+    /**
+     * Turns a number grouped in thousands, such as "12,345.60", into "12345.60". Any other text,
+     * null included, is returned unchanged: a comma that does not separate thousands, as in
+     * "1,5", may be a decimal comma, and dropping it would give a different number.
+     */
+    private static String withoutGrouping(String text) {
+        if (text == null || text.indexOf(',') < 0) {
+            return text;
+        }
+        String number = text.trim();
+        int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        int point = number.indexOf('.');
+        int end = point < 0 ? number.length() : point;
+        if (!isGrouped(number, start, end)) {
+            return text;
+        }
+        if (point >= 0 && !isDigits(number, point + 1, number.length())) {
+            return text;
+        }
+        return number.replace(",", "");
+    }
+
+    /**
+     * Checks the whole part of number, from start up to end: one to three digits not beginning
+     * with zero, then groups of a comma and exactly three digits. The number must hold a comma.
+     */
+    private static boolean isGrouped(String number, int start, int end) {
+        int comma = number.indexOf(',');
+        if (comma - start > 3 || !isDigits(number, start, comma)) {
+            return false;
+        }
+        if (number.charAt(start) == '0') {
+            return false;
+        }
+        while (comma < end) {
+            int next = comma + 4;
+            if (next > end || !isDigits(number, comma + 1, next)) {
+                return false;
+            }
+            if (next < end && number.charAt(next) != ',') {
+                return false;
+            }
+            comma = next;
+        }
+        return true;
+    }
+
+    /**
+     * True when the range holds at least one character and only the digits 0 to 9.
+     */
+    private static boolean isDigits(String number, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return from < to;
     }
 }
 }
